When more articles are added below the ones already on screen, the visual card list treats each batch as a list of its own. The second batch starts with top spacing, the earlier last card keeps its bottom spacing and border, no divider joins the two, and opening a card hands the detail screen only that card's batch. Appended articles should read as one continuous list, both in layout and in what the detail screen receives. Redrawing the cards already shown is acceptable. A first load, a full replacement and a null or empty list must behave as today.

The adapter's addListData takes a list and a cleanListBefore flag, and that flag only matters at the very end, when it goes to addGBListIndicators. Everything before that point works from listData alone. The loop runs over listData.size, the index starts at zero on every call, and the last position is listData.size - 1. So the code assumes that the list it receives is the whole list, while the flag itself says that this is not always so.

With cleanListBefore set to true the assumption holds, because the incoming articles are then all there is. With false it breaks. The first article of the added batch gets setIsFirstItem, the top margin and the top padding, and if params.mCanStartsBehindHeader is set it is also told to begin under the navbar, although it sits in the middle of the screen. The card that was last before keeps the bottom margin, bottom padding and bottom border it was built with, and it has no separator info, so the join shows as a gap instead of a divider.

The click behaviour has the same cause. finalListArticles is a copy of listData and cellIndex is the position within it, and the header comment says that the detail screen opens with that copy and index. Take a first call with articles a, b, c and a second call with d, e and false. Today a tap on e opens a list of two at index 1, and a tap on c opens a list of three at index 2. Neither can reach the other batch from the detail screen, if that screen lets the reader move along the list it is given, which it probably does.

What is missing is memory: the adapter has to know which articles it already shows. I keep them in a private list, displayedArticles, which is emptied when cleanListBefore is true and extended with listData otherwise. The loop then runs over a copy of that list, so index zero means the first card on screen and the final index means the last one, and the conditions on i == 0 become right without being touched.

A smaller fix would be to keep appending only the new rows and offset their index by the number already shown. That repairs the new batch but not the old one: c would still carry its bottom margin and border and still lack a divider, and its click listener would still hold three articles. Changing an already built item in place would need setters on GBCellConfigItem or a way to reach the rows held by the base class, and I do not want to rest this on either. Building every row again from the remembered list uses only what the loop already does.

Rebuilding has one consequence for the final call. If the rows for a, b, c are already there and I pass all five new ones with false, the first three appear twice. So when earlier articles exist, the full set goes out as a replacement, with true. When there are none, the caller's own flag is passed on, so a first call with false still reaches addGBListIndicators with false.

For the example, the second call now hands over five rows as a replacement. Card c has index 2 of five, so it loses the bottom margin, padding and border and gains a separator when params.mDividerColor is not zero. Card d has index 3 and no top spacing. Card e has index 4 and is the only one with bottom spacing. A tap on e opens the list of five at index 4, and a tap on c opens the same five at index 2.

I keep the copy for the click listener instead of letting it read displayedArticles directly. The remembered list changes later, and a tap that arrives while rows are being swapped should use a list that matches its own index. Since every row is rebuilt whenever articles arrive, the copy is never short of anything on screen.

A null list with false changes nothing and still sends an empty result with false. An empty list needs a little care: if it entered the block after earlier articles, it would cause a pointless full redraw. I therefore skip the block for empty lists too, and the outcome is the same as now, an empty result with the caller's flag. With true, null or empty also clears the memory, so a later append starts from nothing.

Two things about the base class still have to be checked. If it can drop its rows by some path other than addListData, displayedArticles would go stale and old articles would come back on the next append. And a replacement probably triggers a wider refresh than an append, so the scroll position should be watched when a batch arrives. The cost itself is linear in the number of cards shown, which is modest for a list of articles.

The existing test that calls addListData with true and reads the first row as a VisualCardMetaCell gets what it gets today. A new test should load three articles with true and two with false, then check that there are five rows in order, that only the first has top spacing and only the last has bottom spacing, and that a tap on the third and the fifth passes five articles with index 2 and 4. It should also check that true after an append leaves only the new articles, and that null with false leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a section's articles into one visual card row per article, in a single-column linear list.
- * addListData builds one shared parameter object, then one GBCellConfigItem per article. Each
- * item's first and last flags decide its top and bottom margin, padding and border. Every row's
- * click opens the article detail screen with a copy of the list and that row's index. A null list
- * produces no rows, but the empty result and cleanListBefore are still passed to
+ * The adapter remembers the articles it shows: addListData replaces them when cleanListBefore is
+ * true and otherwise adds to their end. It then builds one shared parameter object and one
+ * GBCellConfigItem per shown article. Each item's first and last flags decide its top and bottom
+ * margin, padding and border, counted over the whole list and not per call. Every row's click
+ * opens the article detail screen with a copy of the whole list and that row's index. A null or
+ * empty list produces no rows, but the empty result and cleanListBefore are still passed to
  * addGBListIndicators.
  */
 package com.obvizo.v2.core.articles.list.adapters
@@ -31,6 +33,12 @@
  */
 class ArticlesListVisualCardAdapter(c: Context, sectionId: String?, private val subsectionIndex: Int) : GBBaseRecyclerAdapter<GBArticle>(c, sectionId) {
     /**
+     * Articles of every card currently shown, in display order. An appending call needs them to
+     * rebuild the earlier cards and to give the detail screen the whole list.
+     */
+    private val displayedArticles = ArrayList<GBArticle>()
+
+    /**
      * A linear layout with one column, so each card takes a full line of the list.
      */
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType {
@@ -41,7 +49,16 @@
         return 1
     }
 
+    /**
+     * Shows listData, alone when cleanListBefore is true, otherwise below the articles already
+     * shown. Appending rebuilds the earlier cards too, because the one that was last has to give
+     * up its bottom margin, padding and border and gain a separator.
+     */
     override fun addListData(listData: List<GBArticle>?, cleanListBefore: Boolean) {
+        if (cleanListBefore) {
+            displayedArticles.clear()
+        }
+        var replaceRows = cleanListBefore
         val newIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
         // Built once per call and shared by every card. The mapping assigns the fonts and fixes
         // infos top at 2 lines and infos bottom at 3 lines.
@@ -52,30 +69,38 @@
             override fun getInfosTopLines(uiParameters: VisualCardMetaCellUIParameters): Int { return 2 }
             override fun getInfosBottomLines(uiParameters: VisualCardMetaCellUIParameters): Int { return 3 }
         })
-        // When listData is null this block is skipped, and addGBListIndicators still runs with an
-        // empty list.
-        if (listData != null) {
-            // Copy the articles for the click listener.
-            val finalListArticles = ArrayList(listData)
+        // When listData is null or empty this block is skipped, and addGBListIndicators still runs
+        // with an empty list.
+        if (listData != null && listData.isNotEmpty()) {
+            // Earlier cards are built again below, so their present rows must be replaced. With no
+            // earlier cards the caller's flag is kept.
+            if (displayedArticles.isNotEmpty()) {
+                replaceRows = true
+            }
+            displayedArticles.addAll(listData)
+            // Copy the articles for the click listener, as displayedArticles changes later.
+            val finalListArticles = ArrayList(displayedArticles)
             var i = 0
-            val listSize = listData.size
+            val listSize = finalListArticles.size
             while (i < listSize) {
                 // The index is captured per iteration because i keeps changing after the listener
                 // is created.
                 val cellIndex = i
+                // Last of all the cards shown, not only of listData.
+                val isLastCard = i == listSize - 1
                 val cellItem = GBCellConfigItem.Builder()
-                        .setId(listData[i].id)
-                        .setGBData(listData[i])
+                        .setId(finalListArticles[i].id)
+                        .setGBData(finalListArticles[i])
                         .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setShouldBeginUnderNavbar(i == 0 && params.mCanStartsBehindHeader)
                         .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == listData.size - 1)
+                        .setIsLastItem(isLastCard)
                         // Outer spacing
                         .setShouldApplyMarginTop(i == 0)
-                        .setShouldApplyMarginBottom(i == listData.size - 1)
+                        .setShouldApplyMarginBottom(isLastCard)
                         // Inner spacing
                         .setShouldApplyPaddingTop(i == 0)
-                        .setShouldApplyPaddingBottom(i == listData.size - 1)
+                        .setShouldApplyPaddingBottom(isLastCard)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
                         .setShouldApplyMarginLeft(true)
@@ -85,11 +110,11 @@
                             NavigationAnimationUtils.openActivityWithForwardAnimation(mContext, intentFilledIn, mSectionId)
                         })
                         .setShowBorderTop(true)
-                        .setShowBorderBottom(i == listData.size - 1)
+                        .setShowBorderBottom(isLastCard)
                         .setUniversalUIParameters(params)
                         .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
                         .setDecorationConfig(CellDecorationVerticalConf())
-                        .setSeparatorInfo(if (params.mDividerColor != 0 && i != listData.size - 1) UniversalSeparatorInfo(
+                        .setSeparatorInfo(if (params.mDividerColor != 0 && !isLastCard) UniversalSeparatorInfo(
                                 params.mDividerColor,
                                 leftOffset = params.rootPadding.paddingLeft + params.contentPadding,
                                 rightOffset = params.rootPadding.paddingRight + params.contentPadding,
@@ -101,8 +126,8 @@
             }
         }
 
-        // Also runs for a null list, passing an empty indicator list with the caller's
+        // Also runs for a null or empty list, passing an empty indicator list with the caller's
         // cleanListBefore flag.
-        addGBListIndicators(newIndicators, cleanListBefore)
+        addGBListIndicators(newIndicators, replaceRows)
     }
 }
